MultiCaseLambda treats every kind code other than 0 to 4 as a checklist row. A wrong or future code does not fail; it quietly renders a checklist row, or breaks with a cast error during composition. Slot types are not checked either, so a caller that passes the wrong object fails only when the lambda is finally invoked, far from the mistake. Unknown kinds should be rejected. Slots that do not match what the kind expects should fail when the lambda is built. Kind 5 must keep producing the checklist row, and callers that pass correct values today must behave exactly as now.

Today the class stores three loosely typed slots and a kind code. It only finds out whether they fit when `invoke` runs. The switch in `invoke` has explicit branches for 0 to 4, and the `default` branch is the checklist row, which casts `item` to `ChecklistItem`, `onClick` to `X2.a` and `onLongClick` to `Action`. The field doc makes this explicit: "anything else checklist row". The one caller that wants a checklist row passes 5, so 5 is the real code. Every other unlisted value ends up in the same branch by accident.

That is the bug. A kind like 6, or a typo in a caller, is not treated as an error. It gets the checklist row if the slots happen to hold a `ChecklistItem` and two actions. Otherwise it fails with a `ClassCastException` that names the checklist cast, not the wrong kind. Take `new MultiCaseLambda(item, onToggle, onEdit, changed, 6)`. Today it renders exactly like kind 5, and nothing signals that 6 means nothing. Under the new code the constructor throws an IllegalArgumentException reading "Unknown MultiCaseLambda kind 6".

The second weakness is the one the constructor doc admits: "Nothing is checked until invoke casts them." The lambda is built in one place and stored (the callers assign it to `scope.d`). It is invoked later, from recomposition. A wrong slot type therefore blows up at a point whose stack trace says nothing about who built the object. Take kind 4 with an `Integer` amount. Today `(Double) this.item` throws a ClassCastException deep inside composition. With the change, construction throws "MultiCaseLambda kind 4 expects item of type java.lang.Double but got java.lang.Integer", naming both the kind and the slot.

I want the checks to mirror the casts in `invoke` exactly. Then nothing that works today can start failing. Java casts let null through, so the checks skip null slots and only test non-null values with `isInstance`. Where `invoke` casts in two steps, such as `Action` and then `X2.a` for `onClick` in kinds 2, 3 and 4, or `Function1` and then `X2.c_2` for `onChange`, the check tests both types. For kind 5, `onClick` is cast straight to `X2.a`, while `onLongClick` goes through `Action` and then `X2.a`, and the check follows that. Kind 0 expects two strings and a `Modifier`. Kind 1 expects a string, an `X2.a` and a `ComposableLambdaImpl`. Kinds 2 and 3 differ only in `item`, a string versus a `PlanItem`, so they share one case.

I considered a narrower fix: give 5 its own branch and make `default` throw in `invoke`. That removes the silent checklist row, but the error still surfaces at recomposition, so it only half solves the problem. I also considered subclasses or separate lambda classes per kind. That would change what callers construct and break the five-argument constructor that other files rely on, so it is out. Validating inside both constructors keeps the signatures and field names intact. The four-argument constructor also gets the check with kind 1. Its parameter types already cover `item` and `onLongClick`, but `onClick` is declared `Action` while kind 1 casts it to `X2.a`, so that one check still matters.

Keeping the validation in one private static method beside a small helper that throws keeps the constructors short. The helper puts the kind, slot name, expected type and actual class into the message. The static method runs before any field is assigned, which is legal here because neither constructor calls another constructor. Its `default` branch throws IllegalArgumentException for unknown codes, because the bad value is an argument.

In `invoke`, the former default becomes `case 5` with an explicit `break`. Its body is unchanged: the same casts, the same argument order to `Forms.checklistRow`, the same comment about which action comes first. The new `default` throws IllegalStateException. The constructors make it unreachable, but it keeps the switch honest if a third constructor is ever added without the check. The `Unit.INSTANCE` return and the `updateChangedFlags(this.changedFlags | 1)` computation do not change.

Two comments become false and must be mended. The field doc on `kind` has to list 5 as the checklist row and state that other codes are rejected. The five-argument constructor's doc must stop saying nothing is checked, and should say instead that the kind and non-null slot types are checked at construction. The header comment only describes the class in general terms and stays accurate.

On callers: the label builder passes kind 0, the alert dialog 1, the amount field 4 and the checklist row 5. All four are inside the accepted set. Because the checks are exactly the casts `invoke` already performs, any of these calls that composes fine today passes validation unchanged. The one visible difference is for an object built with a bad kind or mismatched slot. It now throws IllegalArgumentException at construction instead of rendering a checklist row or throwing ClassCastException at invoke. That includes the case where such an object was never invoked and so never failed before. That difference is intended.

Edge cases: null slots still pass, as they do under the casts. Whether a given callee tolerates a null, for instance a null `Double` being unboxed, stays that callee's concern, exactly as now. Negative kinds and values above 5 are rejected alike. The check for `Modifier` and the `X2` types uses class literals of types this file already casts to, so no new imports are needed.

A test should pin several things. Kinds 0 through 5 built with correctly typed slots construct and invoke as before, with kind 5 still reaching the checklist row. Kind 6 and kind -1 throw IllegalArgumentException from the constructor. A kind 4 with an `Integer` item, or a kind 0 whose `onLongClick` is not a `Modifier`, throws from the constructor with a message naming the slot. Null slots are accepted at construction for every kind.

@@ -27,13 +27,15 @@
     public final Object item;
     public final int changedFlags;
     /**
-     * The codes are 0 label, 1 alert dialog, 2 titled panel, 3 plan item, 4 amount field, and
-     * anything else checklist row. The four-argument constructor always sets 1.
+     * The codes are 0 label, 1 alert dialog, 2 titled panel, 3 plan item, 4 amount field and
+     * 5 checklist row. Any other code is rejected by the constructors. The four-argument
+     * constructor always sets 1.
      */
     public final int kind;
     public final Object onLongClick;
 
     public MultiCaseLambda(Action onClick, String item, ComposableLambdaImpl onLongClick, int changedFlags) {
+        validateSlots(1, item, onClick, onLongClick);
         this.kind = 1;
         this.onClick = onClick;
         this.item = item;
@@ -43,14 +45,64 @@
 
     /**
      * The caller must pass item, onClick and onLongClick of the types the chosen kind expects.
-     * Nothing is checked until invoke casts them.
+     * The kind and the types of the non-null slots are checked here, so a mismatch fails where
+     * the lambda is built and not later when invoke casts them.
      */
     public MultiCaseLambda(Object item, Object onClick, Object onLongClick, int changedFlags, int kind) {
+        validateSlots(kind, item, onClick, onLongClick);
         this.kind = kind;
         this.item = item;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Applies at construction the same casts that invoke applies for the given kind. Null slots
+     * pass, as they pass the casts.
+     */
+    private static void validateSlots(int kind, Object item, Object onClick, Object onLongClick) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "onClick", onClick, String.class);
+                requireSlot(kind, "onLongClick", onLongClick, Modifier.class);
+                break;
+            case 1:
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "onClick", onClick, X2.a.class);
+                requireSlot(kind, "onLongClick", onLongClick, ComposableLambdaImpl.class);
+                break;
+            case 2:
+            case 3:
+                requireSlot(kind, "item", item, kind == 2 ? String.class : PlanItem.class);
+                requireSlot(kind, "onClick", onClick, Action.class);
+                requireSlot(kind, "onClick", onClick, X2.a.class);
+                requireSlot(kind, "onLongClick", onLongClick, BinaryAction.class);
+                break;
+            case 4:
+                requireSlot(kind, "item", item, Double.class);
+                requireSlot(kind, "onClick", onClick, Action.class);
+                requireSlot(kind, "onClick", onClick, X2.a.class);
+                requireSlot(kind, "onLongClick", onLongClick, Function1.class);
+                requireSlot(kind, "onLongClick", onLongClick, X2.c_2.class);
+                break;
+            case 5:
+                requireSlot(kind, "item", item, ChecklistItem.class);
+                requireSlot(kind, "onClick", onClick, X2.a.class);
+                requireSlot(kind, "onLongClick", onLongClick, Action.class);
+                requireSlot(kind, "onLongClick", onLongClick, X2.a.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiCaseLambda kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiCaseLambda kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,13 +142,16 @@
                 Forms.amountField((Double) this.item, (X2.a) action, (X2.c_2) onChange, composer, flags);
                 break;
             }
-            default: {
+            case 5: {
                 // In the checklist row both slots are actions: onClick is passed first and
                 // onLongClick second.
                 ChecklistItem checklistItem = (ChecklistItem) this.item;
                 Action secondAction = (Action) this.onLongClick;
                 Forms.checklistRow(checklistItem, (X2.a) this.onClick, (X2.a) secondAction, composer, flags);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown MultiCaseLambda kind " + kind);
         }
 
         return Unit.INSTANCE;
